The booking offer screen contradicts itself about what it shows. The layouts bring up the reward row only when an offer carries points, and the origin-only layout hides the dotted line, yet the normal timer switches both back on regardless. Surge offers show a reward icon and text even when there are no points. What the driver sees therefore depends on call order. Reward views should appear only for offers with points above zero, the origin-only layout should keep its line hidden, and surge offers should keep hiding the normal reward row and line, whatever the order.

I start from the two groups of methods that decide visibility. showOriginDestinationPrice, showDistanceLayout, showEstimatedCostLayout and showOriginOnlyLayout each set the address and detail rows and bring up the reward row only when rewardPoints is present and above zero. showSurgeTimer and showNormalTimer swap the timer widgets, but they also write to rewardPointParent and dottedLine. So two views have two owners, and neither owner knows what the other has chosen.

The conflict is plain in showNormalTimer, which sets rewardPointParent and dottedLine to VISIBLE with no condition at all. The careful check on rewardPoints in the layout methods counts for nothing if the timer is chosen afterwards, and the same goes for the GONE that showOriginOnlyLayout gives the dotted line. The presenter probably picks the layout first and the timer comes second, since updateBookingDetails selects the timer while it fills in distance and price. That would make the bad order the usual one.

The opposite order is wrong too, in a different way. If the surge timer is already up and a layout method runs, a positive rewardPoints brings back the normal reward row that showSurgeTimer has just hidden. Swapping the calls would therefore only exchange one contradiction for another, and it would leave the result resting on a sequence that nothing in the methods states.

Take an origin-only offer with isSurge null and rewardPoints 0.0. Under the present lines the reward text becomes 0.0, the layout hides the dotted line and leaves the reward row alone, and then showNormalTimer makes both visible. The driver sees a reward of 0.0 and a line that leads to no destination. With rewardPoints null it is worse, because String.format with %.1f and a null argument yields the word null cut to its first letter, n, and that ends up in a visible row.

Surge has its own version of the problem. With isSurge true, surgePoints 1.5 and rewardPoints 0.0, the text reads Jumlah Poin 0.0 and showSurgeTimer turns on imageReward without looking at the points. If rewardPoints is null the text is never set, so whatever the layout file carries stays on screen beside the icon. The rule that points must be above zero ought to hold here as well.

The cure I want is to separate choosing from drawing. The six methods record a choice, either an OfferLayout or a TimerStyle, and then call renderSections, which works out every shared view from both choices and the booking. Because it always reads the complete state, running a layout before a timer or after it ends in the same picture. That is the property the current methods lack.

The smaller alternative is to put a rewardPoints check into showNormalTimer and drop its dottedLine call. That mends the reward row, but the timer then still has to know whether the origin-only layout is active before it can show the line for the others. Once that has to be remembered, a recorded layout is the honest form, and the four nearly identical bodies can shrink to one description each.

OfferLayout carries three facts per layout: whether the destination row shows, whether the dotted line is allowed, and which DetailRow appears. The origin row is visible in all four, so it stays outside the enum. I keep the odd case as it stands: the estimated-cost layout hides the destination but does not hide the line, so it allows the line and only origin-only forbids it. Changing that would be a design decision of its own.

Both choices start as null, and that has to mean something sensible. With no layout chosen, the address and detail rows are left as inflated and the line is allowed, which matches what showNormalTimer does today without a preceding layout. With no timer chosen, the timer widgets are left alone and the reward row follows the points. The reward icon and the line may be written earlier than they are now, but the timer choice settles them as soon as it arrives.

Since the choices now live in fields, they can outlast the view. A fragment may have its view created a second time on the same instance, and a remembered origin-only layout would then shape a fresh view before anything has been chosen for it. I clear both fields in onCreateView, right where bookingData is read and the summary is built, so each view starts from nothing.

showRewardPoint is part of the view contract and the presenter may well call it directly, which I still have to check there. Leaving it as a bare setVisibility would keep a way around the rule, so it goes through renderSections too. For an offer with points and no surge timer it still shows the row. With no points, or with the surge timer chosen, it no longer does, and that is the one difference a direct caller would notice.

Two small helpers hold the conditions that are now spelled out in several places. isSurgeBooking treats a null isSurge as false, exactly as the three existing comparisons do, and updateProgress keeps its separate exclusion of type 23. hasRewardPoints is the same null check and comparison with 0.0 that the layout methods use. The reward texts are written only when it is true, so that stray n can no longer be produced there. A value such as 0.04 still prints as 0.0 in a visible row, since the comparison looks at the raw number, and I leave that alone.

Under the new lines the first example, origin-only with 0.0 points and no surge, ends with rewardPointParent and dottedLine both GONE in either order. Give the same offer rewardPoints 2.0 and the row is visible with 2.0 while the line stays hidden. The surge example with surgePoints 1.5 and no points still shows its multiplier, the surge timer and the surge icon, but neither the reward icon nor the reward text. UnreadBookingsActivity reads the fragment through getPresenter and getBookingData and implements the callbacks, and none of that is affected.

A test should pair each of the four layouts with each timer, run every pair in both orders, and demand identical visibilities. It should do so for rewardPoints null, 0.0 and 2.0. Beyond that it should pin that origin-only never shows the line, that the estimated-cost layout shows it under the normal timer, that surge never shows the normal reward row, and that exactly one detail row is visible for every layout except origin-only. A second onCreateView on one instance is worth a case as well, to prove that no earlier choice carries over.

@@ -5,7 +5,9 @@
  * the screen if it is off. onCreateView reads the ReadyBooking argument, inflates a data-bound
  * layout for booking type 23 or a ButterKnife-bound layout otherwise, builds a BookingPresenter
  * with this fragment as its view argument, then picks a layout path by booking type through
- * presenter.view. onDestroy cancels the countdown, the presenter's subscriptions, the booking
+ * presenter.view. The layout and timer methods only record what was chosen, and renderSections
+ * works out from both choices which parts of the offer are visible, so their order does not
+ * matter. onDestroy cancels the countdown, the presenter's subscriptions, the booking
  * timer and the notification.
  */
 package com.obvaria.driver.readybooking;
@@ -175,6 +177,16 @@
   private BookingDetails pickupAddress;
   private BookingDetails dropoffAddress;
   private View rootView;
+  /**
+   * The layout chosen last for the current view, or null while none has been chosen. Only
+   * renderSections turns it into visibilities.
+   */
+  private OfferLayout offerLayout;
+  /**
+   * The timer chosen last for the current view, or null while none has been chosen. It is kept
+   * apart from offerLayout because the two are picked independently.
+   */
+  private TimerStyle timerStyle;
 
   /**
    * These static accessors expose package fields to other classes without widening the fields
@@ -267,6 +279,10 @@
     // The booking must arrive in the arguments under this key; every later step reads bookingData,
     // summary or the two address wrappers built from it.
     bookingData = (ReadyBooking) getArguments().getParcelable("READY_BOOKING_KEY");
+    // A new view starts with nothing chosen, so a choice made for an earlier view of this same
+    // fragment cannot shape it.
+    offerLayout = null;
+    timerStyle = null;
     summary = new ReadyBookingSummary(bookingData, analyticsPreferencesService, time);
     pickupAddress = new BookingDetails(bookingData.pickupLocation);
     dropoffAddress = new BookingDetails(bookingData.dropoffLocation);
@@ -288,19 +304,21 @@
       // unbinder is not declared in this class, so it comes from BaseFragment; the binder fills
       // every @BindView field and wires the accept button.
       unbinder = ButterKnife.bind(this, rootView);
-      // A null isSurge counts as not surge. For example, rewardPoints 2.0 shows as 2.0, and a
-      // surge booking with surgePoints 1.5 shows 1.5 followed by its suffix.
-      if (bookingData.isSurge == null || !bookingData.isSurge) {
-        textRewardPoint.setText(String.format("%.1f", bookingData.rewardPoints));
+      // For example, rewardPoints 2.0 shows as 2.0, and a surge booking with surgePoints 1.5 shows
+      // 1.5 followed by its suffix. Without reward points neither reward text is set, because
+      // renderSections hides the views that hold them.
+      if (!isSurgeBooking()) {
+        if (hasRewardPoints()) {
+          textRewardPoint.setText(String.format("%.1f", bookingData.rewardPoints));
+        }
       } else {
-        // On the surge branch, each text is set only when its value is present, so a missing value
-        // leaves the layout's own text in place.
+        // A missing surgePoints value leaves the layout's own text in place.
         if (null != bookingData.surgePoints) {
           String surgeText = String.format("%.1f", bookingData.surgePoints);
           getContext();
           textSurgePoint.setText(surgeText + "x Harga");
         }
-        if (null != bookingData.rewardPoints) {
+        if (hasRewardPoints()) {
           getContext();
           textSurgeRewardPoints.setText("Jumlah Poin " + String.format("%.1f", bookingData.rewardPoints));
         }
@@ -403,7 +421,9 @@
   }
 
   @Override public final void showRewardPoint() {
-    rewardPointParent.setVisibility(View.VISIBLE);
+    // Goes through the common rule, so the row comes up only for an offer with points and never
+    // next to the surge timer.
+    renderSections();
   }
 
   @Override public final void dismissBooking() {
@@ -457,55 +477,95 @@
   }
 
   /**
-   * Each of the four layout methods below shows the origin row and shows the reward row only when
-   * rewardPoints is above zero. Each leaves exactly one of the price-distance, distance and
-   * estimated-cost rows visible, or none for the origin-only layout.
+   * Each of the four layout methods below only records its choice and lets renderSections set the
+   * views. OfferLayout describes which rows belong to which layout.
    */
   @Override public final void showOriginDestinationPrice() {
+    offerLayout = OfferLayout.ORIGIN_DESTINATION_PRICE;
+    renderSections();
+  }
+
+  @Override public final void showDistanceLayout() {
+    offerLayout = OfferLayout.ORIGIN_DESTINATION_DISTANCE;
+    renderSections();
+  }
+
+  @Override public final void showEstimatedCostLayout() {
+    offerLayout = OfferLayout.ORIGIN_ESTIMATED_COST;
+    renderSections();
+  }
+
+  @Override public final void showOriginOnlyLayout() {
+    offerLayout = OfferLayout.ORIGIN_ONLY;
+    renderSections();
+  }
+
+  /**
+   * Sets every view that depends on the chosen layout, the chosen timer or the reward points. It
+   * always starts from the complete state, so the result is the same whichever choice came first.
+   */
+  private void renderSections() {
+    renderOfferRows();
+    renderTimerViews();
+    renderRewardViews();
+    renderDottedLine();
+  }
+
+  private void renderOfferRows() {
+    // Until a layout is chosen, the rows stay as they were inflated.
+    if (offerLayout == null) {
+      return;
+    }
     originAddressParent.setVisibility(View.VISIBLE);
-    destinationAddressParent.setVisibility(View.VISIBLE);
-    if (bookingData.rewardPoints != null && bookingData.rewardPoints > 0.0) {
-      presenter.view.showRewardPoint();
-    }
-    estimatedCostParent.setVisibility(View.GONE);
-    priceDistanceParent.setVisibility(View.VISIBLE);
-    distanceParent.setVisibility(View.GONE);
-  }
-
-  @Override public final void showDistanceLayout() {
-    originAddressParent.setVisibility(View.VISIBLE);
-    destinationAddressParent.setVisibility(View.VISIBLE);
-    if (bookingData.rewardPoints != null && bookingData.rewardPoints > 0.0) {
-      presenter.view.showRewardPoint();
-    }
-    estimatedCostParent.setVisibility(View.GONE);
-    priceDistanceParent.setVisibility(View.GONE);
-    distanceParent.setVisibility(View.VISIBLE);
-  }
-
-  @Override public final void showEstimatedCostLayout() {
-    originAddressParent.setVisibility(View.VISIBLE);
-    // The destination row is hidden here, because only the cost estimate accompanies the origin.
-    destinationAddressParent.setVisibility(View.GONE);
-    if (bookingData.rewardPoints != null && bookingData.rewardPoints > 0.0) {
-      presenter.view.showRewardPoint();
-    }
-    estimatedCostParent.setVisibility(View.VISIBLE);
-    priceDistanceParent.setVisibility(View.GONE);
-    distanceParent.setVisibility(View.GONE);
-  }
-
-  @Override public final void showOriginOnlyLayout() {
-    originAddressParent.setVisibility(View.VISIBLE);
-    destinationAddressParent.setVisibility(View.GONE);
-    if (bookingData.rewardPoints != null && bookingData.rewardPoints > 0.0) {
-      presenter.view.showRewardPoint();
-    }
-    estimatedCostParent.setVisibility(View.GONE);
-    // Only this layout variant also hides the dotted line between the address rows.
-    dottedLine.setVisibility(View.GONE);
-    priceDistanceParent.setVisibility(View.GONE);
-    distanceParent.setVisibility(View.GONE);
+    setVisible(destinationAddressParent, offerLayout.showsDestination);
+    setVisible(estimatedCostParent, offerLayout.detailRow == DetailRow.ESTIMATED_COST);
+    setVisible(priceDistanceParent, offerLayout.detailRow == DetailRow.PRICE_DISTANCE);
+    setVisible(distanceParent, offerLayout.detailRow == DetailRow.DISTANCE);
+  }
+
+  private void renderTimerViews() {
+    // Until a timer is chosen, both timers stay as they were inflated.
+    if (timerStyle == null) {
+      return;
+    }
+    boolean surge = timerStyle == TimerStyle.SURGE;
+    setVisible(timerLayout, !surge);
+    setVisible(surgeTimerLayout, surge);
+    setVisible(imageSurge, surge);
+  }
+
+  private void renderRewardViews() {
+    boolean surge = timerStyle == TimerStyle.SURGE;
+    boolean hasPoints = hasRewardPoints();
+    // The normal row and the surge icon with its text stand in for each other, and an offer
+    // without points shows neither.
+    setVisible(rewardPointParent, hasPoints && !surge);
+    setVisible(imageReward, hasPoints && surge);
+    if (surge) {
+      setVisible(textSurgeRewardPoints, hasPoints);
+    }
+  }
+
+  private void renderDottedLine() {
+    // The line needs the consent of both choices: the surge timer and the origin-only layout each
+    // hide it.
+    boolean allowedByLayout = offerLayout == null || offerLayout.showsDottedLine;
+    setVisible(dottedLine, allowedByLayout && timerStyle != TimerStyle.SURGE);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A null isSurge counts as not surge.
+   */
+  private boolean isSurgeBooking() {
+    return bookingData.isSurge != null && bookingData.isSurge;
+  }
+
+  private boolean hasRewardPoints() {
+    return bookingData.rewardPoints != null && bookingData.rewardPoints > 0.0;
   }
 
   @Override public final void showNewBookingFlow() {
@@ -579,7 +639,7 @@
     } else {
       presenter.view.startCountdownWithProgress();
     }
-    if (bookingData.isSurge != null && bookingData.isSurge) {
+    if (isSurgeBooking()) {
       presenter.view.showSurgeTimer();
     } else {
       presenter.view.showNormalTimer();
@@ -614,7 +674,7 @@
    * uses the normal widgets. This matches the layout chosen in updateBookingDetails.
    */
   @Override public final void updateProgress(int progress) {
-    if (bookingData.bookingType != 23 && bookingData.isSurge != null && bookingData.isSurge) {
+    if (bookingData.bookingType != 23 && isSurgeBooking()) {
       surgeProgressText.setText(String.valueOf(progress));
       surgeTimerProgress.setProgress(progress);
     } else {
@@ -624,25 +684,18 @@
   }
 
   /**
-   * Surge mode swaps in the surge timer and both icons, and hides the reward row and dotted line;
-   * showNormalTimer is its exact inverse.
+   * Surge mode swaps in the surge timer and its icon, and hides the normal reward row and the
+   * dotted line. showNormalTimer swaps the timers back, but the reward row still needs points and
+   * the dotted line still needs a layout that allows it.
    */
   @Override public final void showSurgeTimer() {
-    timerLayout.setVisibility(View.GONE);
-    rewardPointParent.setVisibility(View.GONE);
-    dottedLine.setVisibility(View.GONE);
-    surgeTimerLayout.setVisibility(View.VISIBLE);
-    imageSurge.setVisibility(View.VISIBLE);
-    imageReward.setVisibility(View.VISIBLE);
+    timerStyle = TimerStyle.SURGE;
+    renderSections();
   }
 
   @Override public final void showNormalTimer() {
-    timerLayout.setVisibility(View.VISIBLE);
-    rewardPointParent.setVisibility(View.VISIBLE);
-    dottedLine.setVisibility(View.VISIBLE);
-    surgeTimerLayout.setVisibility(View.GONE);
-    imageSurge.setVisibility(View.GONE);
-    imageReward.setVisibility(View.GONE);
+    timerStyle = TimerStyle.NORMAL;
+    renderSections();
   }
 
   @Override public final void startSurgeCountdown() {
@@ -685,6 +738,44 @@
   }
 
   /**
+   * The rows that each kind of offer layout shows. The origin row belongs to all of them, so only
+   * the parts that differ are described here.
+   */
+  private enum OfferLayout {
+    ORIGIN_DESTINATION_PRICE(true, true, DetailRow.PRICE_DISTANCE),
+    ORIGIN_DESTINATION_DISTANCE(true, true, DetailRow.DISTANCE),
+    // The destination row is hidden here, because only the cost estimate accompanies the origin.
+    ORIGIN_ESTIMATED_COST(false, true, DetailRow.ESTIMATED_COST),
+    // Only this layout also hides the dotted line between the address rows.
+    ORIGIN_ONLY(false, false, DetailRow.NONE);
+
+    final boolean showsDestination;
+    final boolean showsDottedLine;
+    final DetailRow detailRow;
+
+    OfferLayout(boolean showsDestination, boolean showsDottedLine, DetailRow detailRow) {
+      this.showsDestination = showsDestination;
+      this.showsDottedLine = showsDottedLine;
+      this.detailRow = detailRow;
+    }
+  }
+
+  /**
+   * The price and distance rows exclude each other, so a layout names at most one of them.
+   */
+  private enum DetailRow {
+    PRICE_DISTANCE,
+    DISTANCE,
+    ESTIMATED_COST,
+    NONE
+  }
+
+  private enum TimerStyle {
+    NORMAL,
+    SURGE
+  }
+
+  /**
    * Implemented by the hosting activity, which onCreate casts to this type.
    */
   public interface ReadyBookingCallbacks {
